The compare value list tells its listener about the selected value from inside row binding. So the host hears about the same selection again and again. It happens whenever the selected row is re-bound, scrolled back into view, or tapped a second time. Each report can trigger the host's sorting work again for nothing.

The listener should be told once per real change of selection. The initial first value should still be reported once. The host also has no way to read the current selection or select a value from code, for example to restore a previous choice. Both should be possible.

Today `onBindViewHolder` ends by checking `isSelected` and calling `compareListener.onSortItemWasPressed(value)` when it is true. So any bind of the selected row reports it. That covers the first layout, every `notifyItemChanged` on that row, and every time the row scrolls off screen and comes back. The header comment describes this openly. The behaviour is still wrong for a listener whose method name says "item was pressed". The one caller, the team-with-player compare fragment, passes an anonymous listener straight into the constructor. It probably re-sorts or reloads statistics on each call, so the repeats mean wasted work at the very least.

A concrete case makes it clear. Take `compareValues` as {"Goals", "Assists", "Shots"}. Under the present lines, the first layout binds position 0 and reports "Goals". A tap on "Assists" calls `selectValue(1)`, which notifies positions 0 and 1. The re-bind of row 1 reports "Assists". If the user scrolls "Assists" out of view and back, it is reported again. Tapping "Assists" while it is already selected sets `lastIndex` and `selectedPosition` both to 1. It notifies row 1 twice, and the re-bind reports "Assists" yet again.

Under the new lines, "Goals" is reported once when row 0 is first bound. "Assists" is reported once, right when the tap changes the selection. Scrolling and re-binding report nothing, and neither does a second tap on "Assists".

The cause is that reporting is tied to binding rather than to the selection changing. I want reporting tied to the change. The initial selection is the awkward part: no tap ever happens for position 0, yet the host expects to hear about it. Today it hears about it at the first bind. I keep that timing for the initial case only.

I do that with a small piece of state, `reportedPosition`. It holds the position last handed to the listener and starts at `RecyclerView.NO_POSITION`. A private `reportSelection()` calls the listener only when `selectedPosition` differs from `reportedPosition`, then records it. Binding the selected row calls `reportSelection()`. The first bind of row 0 reports it, and every later bind of the same selection is a no-op. `selectValue` calls `reportSelection()` after moving the selection and notifying both rows, so a tap is reported immediately. When the notified rows are re-bound during the next layout, the guard finds nothing new.

I considered reporting the initial value from the constructor or from `onAttachedToRecyclerView` instead. The constructor would run just before the caller's `setAdapter` call and `onAttachedToRecyclerView` during it, both before the fragment has finished its own setup. That moves the first callback earlier than the host is used to. Keeping the first report at first bind changes the least for the existing caller.

I also considered simply dropping the listener call from `onBindViewHolder` and calling it from the click handler only. That would silently lose the initial "Goals" report, which the host probably relies on to show its first sort.

One difference callers will notice is timing for taps. Today the tapped value reaches the listener during the layout pass that re-binds the row. Now it arrives synchronously inside the click, before the rows are redrawn. For a sort listener that is, if anything, better, but it is a real change in ordering. Another is that a tap on the value that is already selected no longer calls the listener at all. `selectValue` now returns early when the new position equals `selectedPosition`, without notifying any rows, because nothing about the rows changes. The scroll still happens, since that is done before `selectValue` is reached.

For the second half of the need, I add public `getSelectedPosition()`, `getSelectedValue()` and `setSelectedPosition(int)`. `setSelectedPosition` behaves exactly like a tap: it scrolls `parentRecycler` to the position and goes through `selectValue`. It therefore gets the same row refresh and the same single report. Positions below 0 or at or beyond `getItemCount()` are ignored. An out-of-range value would otherwise either crash `compareValues[position]` in `reportSelection` or leave no row highlighted. The click handler now calls `setSelectedPosition` with the tag it already reads. That keeps a single path for "select this value", and the existing comment about the tag stays true.

`getSelectedValue()` returns null when there are no rows, matching how `getItemCount()` already treats a null array as empty. `reportSelection()` also refuses to report when `selectedPosition` is not below `getItemCount()`. That can only matter for an empty or null array, where no row is ever bound anyway.

`selectedPosition` becomes a plain `int`. The boxing bought nothing. The comment explaining that the boxed value is unboxed for the comparison would now be false, so it goes. The `isSelected` comparison is unchanged in meaning. The comment over the listener call, which says the listener fires again on every re-bind, is replaced by one explaining that only the initial selection is reported from binding. The file header is rewritten to describe the new contract: the listener is called once per selection change, the initial value is reported at first bind, and re-binds and repeat taps are silent.

Some edge cases need a thought. If the host calls `setSelectedPosition(0)` before any layout, `selectValue` sees no change and returns. The first bind of row 0 then reports it, as before. If the host calls `setSelectedPosition(2)` before the first layout, position 2 is reported immediately, and "Goals" is never reported. I think that is correct, since position 0 was never really the user's choice. After such a call, the first bind of row 2 finds `reportedPosition` already 2 and stays quiet.

The constructor, the `CompareListener` interface and the view holder stay untouched, so the caller's anonymous listener compiles as it does today.

A test should pin down a few things. The listener is called exactly once with "Goals" after the first layout. It is called once with "Assists" after tapping row 1, and not again after scrolling that row away and back or after `notifyDataSetChanged`. A second tap on row 1 produces no call. `setSelectedPosition(2)` produces one call with "Shots". `setSelectedPosition(3)` and `setSelectedPosition(-1)` produce none and leave `getSelectedPosition()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of compare values with exactly one selected, drawn in the black font with its
- * underline visible. Tapping a value scrolls parentRecycler to that position, moves the selection
- * and re-binds the old and new rows. The listener is called from onBindViewHolder, not from the
- * click handler, so it fires whenever the selected row is bound, including the first display of
- * position 0.
+ * underline visible. Tapping a value, or calling setSelectedPosition, scrolls parentRecycler to
+ * that position, moves the selection and re-binds the old and new rows. The listener is called
+ * once for every change of the selection: for the initial position 0 when its row is first
+ * bound, and right away for every later change. Re-binding or scrolling a row back into view does
+ * not call it again, and neither does tapping the value that is already selected.
  */
 package com.quavitor.player.statistics.compare;
 
@@ -31,7 +32,12 @@
     /**
      * Starts at 0, so the first value is selected before any tap.
      */
-    private Integer selectedPosition = 0;
+    private int selectedPosition = 0;
+    /**
+     * The position last passed to the listener, or RecyclerView.NO_POSITION before the first
+     * report. Keeps re-binds of the selected row from reporting it again.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     CompareRecyclerAdapter(
             Context context,
@@ -94,33 +100,72 @@
 
             @Override
             public void onClick(View v) {
-                Integer value = (Integer) v.getTag();
-                parentRecycler.scrollToPosition(value);
-                selectValue(value);
+                setSelectedPosition((Integer) v.getTag());
             }
         });
 
-        // The boxed selectedPosition is unboxed for this comparison, so it compares numbers rather
-        // than object identity.
         boolean isSelected = selectedPosition == position;
         compareValue.setSelected(isSelected);
         compareValue.setTypeface(isSelected ? avenirBlack : avenirRoman);
         holder.getCompareUnderline().setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-        // Because this runs during binding, the listener is called again each time the selected
-        // row is re-bound or scrolled back into view, not only on a tap.
+        // The initial selection has no tap to report it, so it is reported the first time its row
+        // is bound. Later binds of the same selection are skipped by reportSelection.
         if (isSelected) {
-            compareListener.onSortItemWasPressed(value);
+            reportSelection();
         }
     }
 
-    private void selectValue(Integer value) {
+    private void selectValue(int value) {
+        if (value == selectedPosition) {
+            // Nothing changes, so neither the rows nor the listener need to hear about it.
+            return;
+        }
         // Both the previous and the new position are refreshed so the old row loses its highlight
         // and the new one gains it.
         int lastIndex = selectedPosition;
         selectedPosition = value;
         notifyItemChanged(lastIndex);
         notifyItemChanged(selectedPosition);
+        reportSelection();
+    }
+
+    /**
+     * Passes the selected value to the listener unless that position was already reported.
+     */
+    private void reportSelection() {
+        if (selectedPosition == reportedPosition || selectedPosition >= getItemCount()) {
+            return;
+        }
+        reportedPosition = selectedPosition;
+        compareListener.onSortItemWasPressed(compareValues[selectedPosition]);
+    }
+
+    /**
+     * Returns the position of the selected value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected value, or null when there are no values.
+     */
+    public String getSelectedValue() {
+        return selectedPosition < getItemCount() ? compareValues[selectedPosition] : null;
+    }
+
+    /**
+     * Selects the value at position exactly as a tap on it would: the list scrolls to it, the old
+     * and new rows are re-bound and the listener hears about the change once. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        parentRecycler.scrollToPosition(position);
+        selectValue(position);
     }
 
     @Override
